The observers in the quiz intro screen are harder to read than their logic warrants: plain null and flag checks are buried in chained and nested scope functions. Make each condition readable at a glance, with the screen's behaviour unchanged, so later changes are less error-prone.

The config observer wraps its work in `config?.let` and then in `binding.apply`, so an implicit parameter and an implicit receiver are in play at once: `it` is the config, while bare names such as `textIntroQuizTitle` belong to the binding. A reader has to track both to follow three text assignments. The two event observers have a similar problem. They read `contentIfNotHandledOrReturnNull`, pass it through `takeIf { it }` and then `?.run`, which is a long way to ask whether the content is true.

A plain `if (config != null)` says what the first block means. Because `config` is a lambda parameter, it is smart-cast inside the branch, and both it and `binding` can be named explicitly. For the flags, comparing the nullable Boolean with `true` covers the null and false cases in one step. I considered a shared helper for the two event observers, but once each condition is this short, a helper taking the flag and a callback would hide more than it saves.

The flag cases come out the same. With content `true`, `takeIf` returns `true` and the `run` block executes; `true == true` also enters the branch. With `false`, `takeIf` returns null and nothing runs, and `false == true` skips as well. With null, both forms skip. The content property must still be read exactly once per event, since its name suggests that reading it marks the event as handled.

For a non-null config whose `textButton` is three spaces, the title and description are set and the button keeps the layout's label, before and after. With a null config, no text is touched, but `loadImageNoPlaceholder` still receives null, so that call has to stay outside the new condition. Tests should pin down the null config, the blank button text, and that `getQuizConfig` and `syncQuestions` are called only when their event's content is true.

@@ -64,14 +64,12 @@
 
     private fun observeConfigLiveData() {
         viewModel.configLiveData.observe(viewLifecycleOwner) { config ->
-            config?.let {
-                binding.apply {
-                    textIntroQuizTitle.text = it.textTitle
-                    textIntroQuizDescription.text = it.textDescription
-                    // A blank button text in the config keeps the layout's own label.
-                    if (it.textButton.isNotBlank()) {
-                        buttonStart.text = it.textButton
-                    }
+            if (config != null) {
+                binding.textIntroQuizTitle.text = config.textTitle
+                binding.textIntroQuizDescription.text = config.textDescription
+                // A blank button text in the config keeps the layout's own label.
+                if (config.textButton.isNotBlank()) {
+                    binding.buttonStart.text = config.textButton
                 }
             }
             // This runs even when config is null, in which case it passes null as the background.
@@ -81,7 +79,7 @@
 
     private fun observeGetQuizConfigLiveData() {
         viewModel.getQuizConfigLiveData.observe(viewLifecycleOwner) { event ->
-            event.contentIfNotHandledOrReturnNull?.takeIf { it }?.run {
+            if (event.contentIfNotHandledOrReturnNull == true) {
                 quizNetwork.getQuizConfig { config -> viewModel.onConfigReceived(config) }
             }
         }
@@ -89,7 +87,7 @@
 
     private fun observeSyncQuestionsLiveData() {
         viewModel.syncQuestionsLiveData.observe(viewLifecycleOwner) { event ->
-            event.contentIfNotHandledOrReturnNull?.takeIf { it }?.run {
+            if (event.contentIfNotHandledOrReturnNull == true) {
                 // The synced question list is discarded here by the empty callback.
                 quizNetwork.syncQuestions { }
             }
